A search history entry whose global id or keywords is missing breaks the class. Such an entry comes from a NULL column in search_history, or from a Parcel or ByteBuffer carrying a null string. Hashing it, as the search screen does when it puts entries into its history map, throws a NullPointerException. Comparing it to another entry throws too. Rewriting its row with a newer time probably fails when the null is bound as an argument, and even then "=?" could never match a NULL column. A missing value should count as a value of its own, in memory and in the table alike.

The class defines what makes two history entries the same: the pair of globalId and keywords. That rule appears twice. In memory it lives in equals and hashCode. In the table it lives in the where clause that toDataBase uses on the update path. Both versions assume the two strings are never null, and nothing in the class guarantees that. fromCursorData copies whatever getString returns, which is null for a NULL column. readFromParcel and fromByteBuffer probably hand back null when a null was written. A freshly constructed entry starts with both fields null.

Once a field is null, hashCode calls hashCode on it and throws a NullPointerException. equals does the same on the left side, and when the right side is null, that comparison is false and equals falls through to super.equals. The search screen puts entries into its history map, so one such entry probably takes down the whole list. On the update path the argument array holds the null. SQLite on Android refuses to bind a null string argument, so the update most likely throws before it runs. Even if the null got through, "keywords=?" can never be true for a NULL column, so the row would never be rewritten.

I want null to mean "missing", with missing equal to missing, in both places. In memory that takes a small null-safe string comparison for equals and a zero hash for a null field. The equals structure stays as it is: an instanceof check, then both fields, otherwise fall through to super.equals. For two non-null pairs the result is exactly what it is now. A null obj still reaches super.equals as before. hashCode stays the sum of the two field hashes, so non-null entries hash to the same numbers as today.

For the table I build the selection from the fields. A non-null field keeps its "column=? " form, and a null field becomes "column IS NULL ". The argument array then holds only the non-null values, in column order. When both fields are set, the selection string is character for character the one used today, "(search_global_id=? ) AND (keywords=? )", with the same two arguments. Both helpers stay private to the class, so nothing outside sees a new name.

I considered another approach: turn nulls into empty strings as the fields are read from the cursor, parcel or buffer. That would quietly change what gets written back. A NULL column would turn into an empty string in the table, and the stored data would drift. I also considered simply refusing null entries, but that would still crash the search screen, only in a different spot. Treating null as its own value touches only matching, not storage.

Two examples. Take globalId "u1" with keywords null. Today hashCode throws, equals against an identical entry throws, and toDataBase with update true binds a null second argument. With the change, hashCode is "u1".hashCode() plus 0, and equals against another "u1"/null entry is true. The update runs "(search_global_id=? ) AND (keywords IS NULL )" with the single argument "u1". Now take globalId "u1" with keywords "cat". Nothing changes: same hash, same equality, same selection and arguments.

The insert path, toByteBuffer, writeToParcel and the column names all stay as they are, so nothing stored or sent changes. The cache that decides between insert and update probably runs its own existence query with the same two bind values. That query still needs the same IS NULL treatment, and I will check it separately. I also update the header comment to say how a missing id or keywords is matched.

A test should check that two entries with null keywords and equal ids are equal and hash the same, and that a null field never equals a non-null one. It should also check that the selection and arguments are unchanged for fully populated entries, and that the both-null case yields two IS NULL clauses and an empty argument array.

@@ -1,7 +1,8 @@
 /*
  * One search history entry: a global id, the keywords searched and the search time. It moves
  * through Parcel and ByteBuffer in the same field order. fromCursorData and toDataBase map it to
- * the "search_history" columns, where the id and keywords pair identifies a row.
+ * the "search_history" columns, where the id and keywords pair identifies a row. A missing id or
+ * keywords counts as a value of its own, both in equals and hashCode and in the row match.
  */
 package com.selvirio.igoshow.model.data;
 
@@ -58,6 +59,25 @@
     }
 
     /**
+     * Builds the where clause that picks the row of this globalId and keywords pair. A null field
+     * is matched with IS NULL, because "=?" never matches a NULL column and a null cannot be bound.
+     */
+    private String matchSelection() {
+        return "(" + (globalId == null ? "search_global_id IS NULL" : "search_global_id=?")
+                + " ) AND (" + (keywords == null ? "keywords IS NULL" : "keywords=?") + " )";
+    }
+
+    /**
+     * The arguments for matchSelection: only the fields that are not null, in column order.
+     */
+    private String[] matchArgs() {
+        if (globalId == null) {
+            return keywords == null ? new String[0] : new String[] {keywords};
+        }
+        return keywords == null ? new String[] {globalId} : new String[] {globalId, keywords};
+    }
+
+    /**
      * Reads only when exactly one cursor is given, from its current row; otherwise the fields stay
      * as they were. getColumnIndexOrThrow throws IllegalArgumentException if a column is missing
      * from the query projection.
@@ -87,8 +107,7 @@
         values.put("keywords", keywords);
         if (update) {
             dataBase.update("search_history",values,
-                    "(search_global_id=? ) AND (keywords=? )",
-                    new String[] {globalId, keywords});
+                    matchSelection(), matchArgs());
         }else {
             dataBase.insert("search_history", values);
         }
@@ -98,16 +117,25 @@
     @Override
     public int hashCode() {
         // Built from the same two fields that equals compares, so equal entries hash alike.
-        return globalId.hashCode() + keywords.hashCode();
+        // A null field adds nothing, matching how equals treats two nulls as the same value.
+        return (globalId == null ? 0 : globalId.hashCode())
+                + (keywords == null ? 0 : keywords.hashCode());
     }
 
     @Override
     public boolean equals(Object obj) {
         // True when both globalId and keywords match another SearchHistoryInfo, or when the base
-        // equals says so.
-        return obj != null && obj instanceof SearchHistoryInfo
-                && globalId.equals(((SearchHistoryInfo) obj).globalId)
-                && keywords.equals(((SearchHistoryInfo) obj).keywords)
-                || super.equals(obj);
+        // equals says so. Two nulls match each other; a null never matches a value.
+        if (obj instanceof SearchHistoryInfo) {
+            SearchHistoryInfo other = (SearchHistoryInfo) obj;
+            if (sameText(globalId, other.globalId) && sameText(keywords, other.keywords)) {
+                return true;
+            }
+        }
+        return super.equals(obj);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
